When the account form screen is recreated, for example on rotation, it builds the whole form twice. The platform restores the previous form, and the screen then replaces it with a new one. Recreation should build the form only once, by keeping the restored one. As a result, what the user has typed should survive, and the save item should stay enabled or disabled as it was, unless the form reports otherwise. A first launch must behave exactly as it does today. This matters because recreation happens while the user is waiting, and the second form is wasted work.

The expensive path here is the end of onCreate. It calls AccountInputFragment.newInstance(mode) and commits a replace into R.id.container under the tag "fragment", with no condition around it. On a first launch that is right, because the container is empty. On a recreation it is not, because the support FragmentManager has by then restored the fragment that was committed under the same tag before.

The cost is therefore a complete extra form. The restored fragment is instantiated and normally gets its view inflated when the activity starts. The pending replace then tears that view down and inflates another one. Every configuration change repeats this on the main thread, at the moment when the user is waiting for the screen to come back. The discarded fragment is also the one that holds the saved view state, so the typed text is most likely lost with it.

The remedy is to look up the tag first and to build a form only if no AccountInputFragment is there. I prefer this to testing savedInstanceState for null. A non-null bundle does not prove that a fragment was restored, whereas the lookup answers the real question. If the lookup finds nothing, or a fragment of another type, the existing replace still runs and the container still ends up with a single form.

Another option is to stop the platform from restoring the fragment and always build a new one. That would also remove the double work, but it would throw away the useful half of it. Keeping the restored fragment costs less and preserves the input. The mode cannot disagree with the kept form, because a recreated activity gets the same intent back and so the same "mode" extra.

Keeping the form creates one problem that has to be solved together with it. onStateChanged only writes to saveMenuItem, and that is null until the options menu is created. A kept form probably fires its text listeners while its views are being restored, which is normally before the menu exists. Those reports would vanish, and the user could face a filled-in form with a save item in its initial state.

So the activity needs to carry the save item's state across the recreation. onSaveInstanceState stores the isEnabled value of the current item under "saveEnabled", and onCreate reads it into keptSaveEnabled, but only when it keeps a restored form. If the activity is recreated again before its menu exists, saveMenuItem is null and keptSaveEnabled is written instead, so the value survives a second recreation as well.

While keptSaveEnabled is non-null, onStateChanged updates it along with the item. The form's own latest word therefore wins over the carried value, even if it arrives before the menu. onCreateOptionsMenu applies the value after the mode-specific setup, which matters for mode 5, since that mode sets isEnabled itself. I leave the value in place after it has been applied, because the menu can be created more than once in one activity instance and each new item needs the state again.

For a new form, keptSaveEnabled stays null. In that case onStateChanged does what it does now: it changes the item if there is one and otherwise drops the report. I could remember early reports for new forms too, but that would change how the item looks on a first launch, and this work has no reason to touch that. Navigator starts this screen through createIntent, and both the intent and the first launch behind it stay as they are.

Take mode 1 with a valid form and an enabled save item, and rotate the device. Under the present lines, the restored fragment and a new one from newInstance(1) both come into being, the new one wins, and the new menu item starts from its menu default. Under the new lines, the bundle holds "saveEnabled" as true, the lookup finds the restored form, newInstance is not called, and the new item receives isEnabled = true.

Now suppose the item was enabled, but the kept form reports false while it is being restored. keptSaveEnabled goes from true to false before the menu exists, and the item is created disabled. For a first launch in mode 0 the lookup returns null, one form is built and committed, and an early report with true is dropped because both saveMenuItem and keptSaveEnabled are null. That matches what happens today.

One assumption still has to be checked in AccountInputFragment. newInstance presumably puts the mode into the fragment's arguments, which the platform restores. If it set a plain property instead, a kept form would come back without its mode. The text fields also need view ids for their content to be restored, which is probably the case. Neither point can be settled from the activity, so I would confirm both before relying on this.

A test should recreate the activity and assert that the fragment under "fragment" is the restored one and that no second form is created. It should also check that typed text survives, that an enabled item stays enabled, and that a disabled one stays disabled in mode 5 unless the form reports true. A report made between onCreate and menu creation deserves its own case, both for a kept form and for a new one. Finally, a first launch should still show exactly one form, with the save item in the same state as now.

@@ -3,6 +3,9 @@
  * intent. The mode picks the title, the fragment's setup and the save item's label. The fragment
  * reports through its Callbacks whether saving is allowed and when it is done, and the save item
  * triggers the fragment's save. createIntent builds the intent that carries the mode.
+ *
+ * When the activity is recreated, the restored fragment is kept instead of being replaced, so the
+ * form is built only once. The enabled state of the save item is carried over with it.
  */
 package com.zalvaza.himabu.account.activity
 
@@ -30,6 +33,14 @@
     private var saveMenuItem: MenuItem? = null
 
     /**
+     * Whether saving is allowed in a form that was kept across a recreation. It starts with the
+     * state of the previous save item and then follows the fragment's reports. The menu is created
+     * later than the form, so this holds the state until there is an item to apply it to.
+     * Null for a new form.
+     */
+    private var keptSaveEnabled: Boolean? = null
+
+    /**
      * Finds the fragment by the "fragment" tag set in onCreate. If the tag differs or the fragment
      * is another type, nothing is saved.
      */
@@ -41,9 +52,13 @@
     }
 
     /**
-     * Called by the fragment. Before the menu exists, the safe call does nothing.
+     * Called by the fragment. Before the menu exists, the safe call does nothing. The report of a
+     * kept form is then applied in onCreateOptionsMenu, and that of a new form is dropped.
      */
     override fun onStateChanged(enabled: Boolean) {
+        if (keptSaveEnabled != null) {
+            keptSaveEnabled = enabled
+        }
         saveMenuItem?.isEnabled = enabled
     }
 
@@ -70,19 +85,40 @@
             5 -> getString(R.string.account_password_reissue)
             else -> ""
         }
-        val fragment = AccountInputFragment.newInstance(mode)
 
-        // replace keeps a single fragment in the container, under the tag that submitFragment
-        // searches for.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "fragment")
-                .commit()
+        // After a recreation, super.onCreate has already restored the previous form under this tag.
+        // Keeping it avoids building a second form only to throw the first one away.
+        val restored = supportFragmentManager.findFragmentByTag("fragment")
+        if (restored is AccountInputFragment) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("saveEnabled")) {
+                keptSaveEnabled = savedInstanceState.getBoolean("saveEnabled")
+            }
+        } else {
+            // replace keeps a single fragment in the container, under the tag that submitFragment
+            // searches for.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, AccountInputFragment.newInstance(mode), "fragment")
+                    .commit()
+        }
+    }
+
+    /**
+     * Stores the state of the save item for the next instance, which keeps the form. Without a menu
+     * the state carried over from the previous instance is passed on, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saveEnabled = saveMenuItem?.isEnabled ?: keptSaveEnabled
+        if (saveEnabled != null) {
+            outState.putBoolean("saveEnabled", saveEnabled)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         saveMenuItem = menu.findItem(R.id.action_save)
-        // Only mode 5 sets isEnabled here; in the other modes it changes through onStateChanged.
+        // For a new form, only mode 5 sets isEnabled here; in the other modes it changes through
+        // onStateChanged. For a kept form, the carried-over state is applied in every mode.
         saveMenuItem?.let {
             when (mode) {
                 0 -> it.setTitle(R.string.common_confirmation)
@@ -94,6 +130,13 @@
                     it.setTitle(R.string.common_send)
                     it.isEnabled = true
                 }
+            }
+
+            // This comes after the mode's own setup so that it also overrides mode 5. The value is
+            // not cleared, because the menu can be created again.
+            val keptEnabled = keptSaveEnabled
+            if (keptEnabled != null) {
+                it.isEnabled = keptEnabled
             }
 
             // Tapping save reaches the fragment through submitFragment.
